Server-side effects such as screen shake, fog, weather syncs and boss visuals often have to reach every player in a level or area. Today the channel only offers Forge's per-target send, so pushing the same message to N players runs that packet's encoder N times and builds N separate buffers, all with identical bytes. This happens on the server tick thread during busy boss fights. We want a way to deliver one message to a set of players that serialises it only once. What each client receives and handles must stay exactly the same.

The network class does one job today: `init` creates the `thedulling:main` SimpleChannel and binds every packet class to a discriminator, an encoder, a decoder and a handler. Outgoing traffic goes straight through `CHANNEL.send(target, message)` at each call site. Most of those targets are `PacketDistributor.PLAYER.with(() -> player)`, so most of those calls reach one recipient each.

That is the weak spot. Forge's send turns the message into a vanilla packet on every call by running the registered encoder into a fresh buffer. The encoder here is `ScreenShakeS2CPacket::encode`, `ManaSyncS2CPacket::toBytes`, or whichever was bound in `init`. When a manager wants the same effect on every player in a level, it probably loops over the players and calls `CHANNEL.send` once per player. Each iteration repeats the same serialisation and allocates another buffer holding identical bytes. The recipient is the only thing that differs between iterations, and the recipient is not part of the encoded bytes at all.

An example makes the cost concrete. Say a boss phase shakes the screen of twenty nearby players. Under the present code that is twenty `CHANNEL.send` calls, twenty runs of `ScreenShakeS2CPacket::encode` and twenty buffers, all on the server thread. With a shared send path the message is encoded once into a single packet, and that one packet is handed to twenty connections. For a single recipient both ways cost one encode, so nothing is lost for one-off sends. For an empty recipient set the present loop does no work at all, and the new path has to match that.

I considered two other routes that the existing code already suggests. One is `PacketDistributor.ALL` or `TRACKING_ENTITY` directly. Forge already encodes once for those, but they only fit when the audience is exactly "everyone" or "everyone tracking this entity". Several effects here go to a hand-picked set of players, and those cannot be expressed as a distributor. The other route is to hand-build the list of connections for `NMLIST`. That would make callers reach into player internals, which is more intrusive than taking players. So I want a static helper on this class that takes a collection of `ServerPlayer` and a message. Callers already hold players, and this class already owns the channel.

The helper calls `CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT)` once. Then, for each player, it hands that packet to `PacketDistributor.PLAYER.with(() -> player).send(packet)`. That is the same target a single-player `CHANNEL.send` uses, with the encoding step taken out of the loop. The direction matches what a PLAYER target implies, so the one registration that pins `PLAY_TO_CLIENT` is still satisfied. The registrations without a direction behave as they do through `CHANNEL.send` today. Sharing one packet instance across connections is what Forge itself does for its broadcast targets, because the packet only carries bytes that were already written.

For edge cases, an empty collection must return before touching the encoder. That keeps the "no players, no work" behaviour and means a caller with nobody to notify never needs `CHANNEL` at all. If `init` has not run and there are recipients, `CHANNEL` is null and the helper throws `NullPointerException`, exactly as a direct `CHANNEL.send` would. Callers that guard with `DullingNetwork.CHANNEL == null` keep guarding the same way. Passing a class that was never registered fails inside `toVanillaPacket` just as it fails inside `send` today, so the comment on the last registration stays accurate. Players are visited in the collection's iteration order, so the delivery order matches a plain for-each loop over the same collection.

Nothing in the registration sequence moves. `id` is not touched, no `registerMessage` call is added or reordered, and `PROTO` stays "1", so the discriminator table and the handshake are unchanged. The bytes each client receives are what that packet's encoder writes, the same as today. Only the number of encoder runs on the sender differs.

The imports grow by `java.util.Collection`, `net.minecraft.network.protocol.Packet`, `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.network.PacketDistributor`. All of these come from libraries the file or its callers already depend on. I also want the header comment and the `CHANNEL` javadoc to mention that the class now offers a send path besides `init`, so a reader doesn't assume the class is registration only. The existing per-player `CHANNEL.send` calls keep working untouched. Moving managers over to the helper can happen caller by caller, later.

A test should pin down three things. First, the helper with an empty list never invokes the encoder, even while `CHANNEL` is null. Second, with several players the encoder runs exactly once while each player's connection receives one packet. Third, the decoded message on the receiving side equals what a direct `CHANNEL.send` would have produced for the same input. For example, a `ManaSyncS2CPacket(mana, max)` sent to three players should decode to the same mana and max on all three, and the encoder count should be one instead of three.

@@ -4,10 +4,13 @@
  * that goes up by one on each registerMessage call, so the order of the calls in init is part of
  * the wire format. Both sides must run this same sequence, or a packet is decoded as the wrong
  * class. The channel is created lazily inside init, which DullingNetworkBootstrap queues during
- * common setup, and the guard at the top of init turns later calls into no-ops.
+ * common setup, and the guard at the top of init turns later calls into no-ops. Besides init, the
+ * class offers sendToPlayers for delivering one message to many players while running its
+ * encoder only once.
  */
 package net.mcreator.thedulling;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.mcreator.thedulling.network.AdapticonBeaconS2CPacket;
@@ -36,9 +39,12 @@
 import net.mcreator.thedulling.network.SpireBeaconS2CPacket;
 import net.mcreator.thedulling.network.StatueSyncS2CPacket;
 import net.mcreator.thedulling.network.UltimatePowerCastC2SPacket;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -55,7 +61,8 @@
     /**
      * Null until init runs, so calling send or sendToServer on it earlier throws
      * NullPointerException. It is not final because it is assigned inside init, and its null test
-     * also guards against running init twice.
+     * also guards against running init twice. sendToPlayers goes through this field as well, so it
+     * throws the same way when it has at least one recipient before init.
      */
     public static SimpleChannel CHANNEL;
     /**
@@ -527,4 +534,28 @@
 
 
     }
+
+    /**
+     * Sends one message to every player in the collection, running its registered encoder only
+     * once. A loop of CHANNEL.send calls with PLAYER targets encodes the message again for each
+     * recipient, although the bytes never depend on who receives them. Here the message is turned
+     * into a single server-to-client packet and that same packet goes to each player's
+     * connection, so every client decodes exactly what a per-player send would have delivered.
+     * Players are visited in the collection's iteration order.
+     *
+     * An empty collection returns at once without encoding, so it does not need the channel. With
+     * at least one recipient the channel must already exist, as for any other send, and the
+     * message class must be registered in init.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG message) {
+        // Nobody to deliver to, so skip the encoder entirely.
+        if (players.isEmpty()) return;
+
+        // One encoder run for the whole batch. The packet only carries the bytes written here,
+        // so handing the same instance to several connections is safe.
+        Packet<?> packet = CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
+        }
+    }
 }
